The moonlight_wood entries in the block registry each spell out the same path prefix and registration call, so one typo could silently give a family member the wrong id. State the shared part once, keeping every id, field and registration order as it is.

All ten moonlight_wood fields have the same shape: a call to REGISTRY.register, a path that starts with moonlight_wood_, and a constructor reference. Only the last part of the path and the class differ. The prefix is awkward because it already ends in wood, which makes the first path moonlight_wood_wood, and the comment above warns that the spelling must match exactly. Nothing ties the ten literals together. A slip in one of them still compiles and simply registers a different id, which saved worlds and data files would not recognise.

I want the prefix to live in one place, so a small private method takes the remaining part of the path and the constructor and passes both to REGISTRY. A shared string constant would also remove the repeated prefix, but every line would still carry the full register call plus a concatenation, and would end up longer. The method sits directly beside the family because nothing else should use it. The cost is that a text search for a complete lowercase path no longer lands on its field here, though the uppercase field names still spell it out.

The ids come out unchanged. Today MOONLIGHT_WOOD_LOG passes "moonlight_wood_log" directly; afterwards it passes "log", and the method joins that to the prefix to give "moonlight_wood_log". The odd case works the same way: "wood" becomes "moonlight_wood_wood". The fields stay in the same order and each still registers during class initialization, so the sequence within the family does not move. Construction also stays deferred, since the constructor reference is handed on and not called.

The fields remain public DeferredBlock<Block> handles, which matters because the item and creative tab classes read block handles from this class. The parameter is a Supplier<Block>, which needs one import and assumes the block classes have no-argument constructors; they probably do, and compiling settles it. A useful test would pin the ten full ids, with moonlight_wood_wood and moonlight_wood_fence_gate the likeliest to be mistyped.

@@ -101,6 +101,7 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.function.Supplier;
 
 /**
  * Holds only static state and is used through its fields. The first access to any field
@@ -211,16 +212,22 @@
      * (Moonlight_WoodWoodBlock), and the paths repeat the word wood, as in moonlight_wood_wood.
      * Both spellings must match exactly where they are used.
      */
-    public static final DeferredBlock<Block> MOONLIGHT_WOOD_WOOD = REGISTRY.register("moonlight_wood_wood", Moonlight_WoodWoodBlock::new);
-    public static final DeferredBlock<Block> MOONLIGHT_WOOD_LOG = REGISTRY.register("moonlight_wood_log", Moonlight_WoodLogBlock::new);
-    public static final DeferredBlock<Block> MOONLIGHT_WOOD_PLANKS = REGISTRY.register("moonlight_wood_planks", Moonlight_WoodPlanksBlock::new);
-    public static final DeferredBlock<Block> MOONLIGHT_WOOD_LEAVES = REGISTRY.register("moonlight_wood_leaves", Moonlight_WoodLeavesBlock::new);
-    public static final DeferredBlock<Block> MOONLIGHT_WOOD_STAIRS = REGISTRY.register("moonlight_wood_stairs", Moonlight_WoodStairsBlock::new);
-    public static final DeferredBlock<Block> MOONLIGHT_WOOD_SLAB = REGISTRY.register("moonlight_wood_slab", Moonlight_WoodSlabBlock::new);
-    public static final DeferredBlock<Block> MOONLIGHT_WOOD_FENCE = REGISTRY.register("moonlight_wood_fence", Moonlight_WoodFenceBlock::new);
-    public static final DeferredBlock<Block> MOONLIGHT_WOOD_FENCE_GATE = REGISTRY.register("moonlight_wood_fence_gate", Moonlight_WoodFenceGateBlock::new);
-    public static final DeferredBlock<Block> MOONLIGHT_WOOD_PRESSURE_PLATE = REGISTRY.register("moonlight_wood_pressure_plate", Moonlight_WoodPressurePlateBlock::new);
-    public static final DeferredBlock<Block> MOONLIGHT_WOOD_BUTTON = REGISTRY.register("moonlight_wood_button", Moonlight_WoodButtonBlock::new);
+    public static final DeferredBlock<Block> MOONLIGHT_WOOD_WOOD = moonlightWood("wood", Moonlight_WoodWoodBlock::new);
+    public static final DeferredBlock<Block> MOONLIGHT_WOOD_LOG = moonlightWood("log", Moonlight_WoodLogBlock::new);
+    public static final DeferredBlock<Block> MOONLIGHT_WOOD_PLANKS = moonlightWood("planks", Moonlight_WoodPlanksBlock::new);
+    public static final DeferredBlock<Block> MOONLIGHT_WOOD_LEAVES = moonlightWood("leaves", Moonlight_WoodLeavesBlock::new);
+    public static final DeferredBlock<Block> MOONLIGHT_WOOD_STAIRS = moonlightWood("stairs", Moonlight_WoodStairsBlock::new);
+    public static final DeferredBlock<Block> MOONLIGHT_WOOD_SLAB = moonlightWood("slab", Moonlight_WoodSlabBlock::new);
+    public static final DeferredBlock<Block> MOONLIGHT_WOOD_FENCE = moonlightWood("fence", Moonlight_WoodFenceBlock::new);
+    public static final DeferredBlock<Block> MOONLIGHT_WOOD_FENCE_GATE = moonlightWood("fence_gate", Moonlight_WoodFenceGateBlock::new);
+    public static final DeferredBlock<Block> MOONLIGHT_WOOD_PRESSURE_PLATE = moonlightWood("pressure_plate", Moonlight_WoodPressurePlateBlock::new);
+    public static final DeferredBlock<Block> MOONLIGHT_WOOD_BUTTON = moonlightWood("button", Moonlight_WoodButtonBlock::new);
+    /**
+     * Registers one moonlight_wood family member; its path is "moonlight_wood_" plus the part.
+     */
+    private static DeferredBlock<Block> moonlightWood(String part, Supplier<Block> block) {
+        return REGISTRY.register("moonlight_wood_" + part, block);
+    }
     /**
      * The moonlight dirt and grass entries are registered next to each other, but each is its own
      * id with no link between them here.
